Every row of the card payment form, from the name field down to the agreement line, repeats the same block of layout code: the same 82 pixel height, the same left and right alignment to the card info block, and a rule placing it below the row before it. The real differences between rows, such as the gap above and the background, are hard to spot, and a change to row size or alignment has to be made six times. Describe that common row layout once, and keep the screen exactly as it is now.

The form is a vertical chain, and six of its rows are built by hand in the same way: name, id number, valid date, CVV2, phone number and agreement. Each one creates a RelativeLayout, sets its id, creates params of FILL_PARENT by 82, adds ALIGN_LEFT and ALIGN_RIGHT against cardInfoLayout, adds BELOW against the preceding view, and adds the row to layout. That is about ten statements of ceremony per row, and nearly all of it is identical from one row to the next.

What varies is small. The row id and the view above always differ. The top margin is 12 for the id number, valid date, CVV2 and phone rows, while the name and agreement rows never set one. The background picture is a00000single_input_bg_img for four rows, while CVV2 and agreement have none. So a row is fully described by four values, yet a reader has to compare six blocks to find that out, and a missing margin looks the same as a forgotten one.

The cost shows up when the form changes. The height 82 is written six times and the pair of edge rules is written six times. Making the rows taller means finding every copy, and missing one gives a row that is slightly off with nothing to signal it. Adding a row means copying a block, renaming its two local variables throughout and remembering to repoint the anchor, which is the sort of copying where one stale name survives.

I want one private method, addFormRow, that builds the row, attaches it to the form and returns it. It takes the activity, the form container, the row id, the id of the view above, the top margin and a background name. Returning the row matters because the code after each block puts its contents into it, and the next row asks it for getId(). The local variables nameInputLayout, idInputLayout and the rest therefore keep their names and their meaning.

A narrower choice would be a method that returns only the LayoutParams. It would gather the height and the rules, but each row would still repeat the construction, the setId, the background and the addView, which is about half of the noise. A broader choice would also create the input field inside the row. I reject that because the contents really do differ: the agreement row holds no input field at all, and the CVV2 input does not fill its row. The empty row is the part that all six have in common.

For the background I pass a name that may be null. CVV2 and agreement pass null, and the method then leaves the background untouched, just as those two blocks do today. The other four pass a00000single_input_bg_img, and the method puts FusionField.mResPath in front of it before asking MyGetPicture for the drawable. A boolean would be shorter, but a bare true or false at the call says little, while the picture name reads plainly and leaves room for a row with a different picture.

The margin is a plain int, and the name and agreement rows pass 0. Those rows currently leave topMargin alone, and a freshly built LayoutParams with a width and a height has zero margins, so assigning 0 is the same thing. The gain is that the absence of a gap becomes a stated value. The value 12 still appears in four calls, which I accept: it sits next to the row it belongs to and can be read against its neighbours.

The edges are always those of the card info block, so the method names TOP_CARD_INFO_LAYOUT_ID itself instead of taking another argument. The present rules use cardInfoLayout.getId(), so the two agree only if that block is given exactly this id. The constant's name says as much, but it is the one assumption I have to check further up in the method. With a seventh parameter, every call would repeat the same value and the signature would suggest a freedom that the form does not use.

Take the id number row as a first example. Today it has height 82 and topMargin 12, is aligned left and right to the card block, and is placed BELOW nameInputLayout, whose id is MIDDLE_NAME_INPUT_LAYOUT_ID. Afterwards the call passes MIDDLE_ID_NUM_INPUT_LAYOUT_ID, nameInputLayout.getId(), 12 and the picture name, and the method produces the same height, the same margin, the same three rules and the same drawable path. The agreement row, called with phoneNumInputLayout.getId(), 0 and null, gets height 82, no gap and no background, as now.

The vertical positions show the same thing for the whole chain. If the name row starts at y, it ends at y + 82. The id number row then starts at y + 94, valid date at y + 188, CVV2 at y + 282 and phone at y + 376, which ends at y + 458. The agreement row has no gap, so it starts at y + 458 and ends at y + 540. These figures follow from the present margins and heights, and they follow equally from the six calls, since each passes the margin that its block applies today.

Order needs some care. Each row is added to layout before its contents are created, and the rows are added from top to bottom. The method calls addView before it returns, and the six calls stand where the blocks stand, so the sequence of children in the form is unchanged. Inside the method the id is set first, then the background, then the params. A row therefore has its id by the time the next call reads it through getId() for its own BELOW rule.

Some comments have to move with the code. The remark that inserting a row means repointing the one that follows is attached to the phone row today, although it holds for the whole chain, so it belongs on the method, worded in terms of the id passed in. The CVV2 remark says its background name is passed to "the helper", which becomes ambiguous once a second helper exists, so it should name getInputEditText. The notes on the first row's missing gap and on the agreement row stay beside their calls.

Nothing changes for callers. An activity passes the result of getCreditCardPayLayout(this) straight to setContentView, and that method keeps its signature and returns the same root. The program also has a class of the same name for a 480 by 854 layout, and that probably repeats a similar pattern with its own sizes. I keep the new method private to this class and do not build something shared, because a common version would have to carry the sizes as well, and that is a separate decision.

A test worth having builds the tree and looks up each of the six rows by its public id. For each it should check a height of 82, a topMargin of 0, 12, 12, 12, 12 and 0 from top to bottom, and the ALIGN_LEFT, ALIGN_RIGHT and BELOW entries from getRules(). It should also check that the CVV2 and agreement rows have a null background, since the null branch is the only new decision in the code. Such a test should pass both before and after, which is precisely the claim this refactoring makes.

@@ -167,18 +167,10 @@
         cardInfoLayout.addView(caeNum, caeNumParam);
 
         // middle name input
-        RelativeLayout nameInputLayout = new RelativeLayout(activity);
-        nameInputLayout.setId(MIDDLE_NAME_INPUT_LAYOUT_ID);
-        nameInputLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity, FusionField.mResPath
-            + "a00000single_input_bg_img"));
-        RelativeLayout.LayoutParams nameLayoutParam = new RelativeLayout.LayoutParams(
-            LayoutParams.FILL_PARENT, 82);
-        nameLayoutParam.addRule(RelativeLayout.ALIGN_LEFT, cardInfoLayout.getId());
-        nameLayoutParam.addRule(RelativeLayout.ALIGN_RIGHT, cardInfoLayout.getId());
         // The first row sits directly below the card block with no top margin; each later input
         // row adds a 12 pixel gap.
-        nameLayoutParam.addRule(RelativeLayout.BELOW, cardInfoLayout.getId());
-        layout.addView(nameInputLayout, nameLayoutParam);
+        RelativeLayout nameInputLayout = addFormRow(activity, layout, MIDDLE_NAME_INPUT_LAYOUT_ID,
+            cardInfoLayout.getId(), 0, "a00000single_input_bg_img");
 
         // The name field allows at most 16 characters. It passes -1 as the input type, as the
         // id-number field does, while the other fields pass explicit InputType values.
@@ -192,17 +184,8 @@
         nameInputLayout.addView(nameEditText, nameEditTextParam);
 
         // middle id num input
-        RelativeLayout idInputLayout = new RelativeLayout(activity);
-        idInputLayout.setId(MIDDLE_ID_NUM_INPUT_LAYOUT_ID);
-        idInputLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity, FusionField.mResPath
-            + "a00000single_input_bg_img"));
-        RelativeLayout.LayoutParams idLayoutParam = new RelativeLayout.LayoutParams(
-            LayoutParams.FILL_PARENT, 82);
-        idLayoutParam.topMargin = 12;
-        idLayoutParam.addRule(RelativeLayout.ALIGN_LEFT, cardInfoLayout.getId());
-        idLayoutParam.addRule(RelativeLayout.ALIGN_RIGHT, cardInfoLayout.getId());
-        idLayoutParam.addRule(RelativeLayout.BELOW, nameInputLayout.getId());
-        layout.addView(idInputLayout, idLayoutParam);
+        RelativeLayout idInputLayout = addFormRow(activity, layout, MIDDLE_ID_NUM_INPUT_LAYOUT_ID,
+            nameInputLayout.getId(), 12, "a00000single_input_bg_img");
 
         // The id-number field accepts at most 18 characters and passes no key listener, so
         // characters other than digits are not filtered here.
@@ -215,17 +198,8 @@
         idInputLayout.addView(idNumEditText, idNumEditTextParam);
 
         // middle valid data input
-        RelativeLayout validDataInputLayout = new RelativeLayout(activity);
-        validDataInputLayout.setId(MIDDLE_VALID_DATE_INPUT_LAYOUT_ID);
-        validDataInputLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity,
-            FusionField.mResPath + "a00000single_input_bg_img"));
-        RelativeLayout.LayoutParams validDataInputLayoutParam = new RelativeLayout.LayoutParams(
-            LayoutParams.FILL_PARENT, 82);
-        validDataInputLayoutParam.topMargin = 12;
-        validDataInputLayoutParam.addRule(RelativeLayout.ALIGN_LEFT, cardInfoLayout.getId());
-        validDataInputLayoutParam.addRule(RelativeLayout.ALIGN_RIGHT, cardInfoLayout.getId());
-        validDataInputLayoutParam.addRule(RelativeLayout.BELOW, idInputLayout.getId());
-        layout.addView(validDataInputLayout, validDataInputLayoutParam);
+        RelativeLayout validDataInputLayout = addFormRow(activity, layout,
+            MIDDLE_VALID_DATE_INPUT_LAYOUT_ID, idInputLayout.getId(), 12, "a00000single_input_bg_img");
 
         // Expiry is limited to four characters in month-then-year order, as the hint shows. A date
         // of 05/15 is entered as "0515".
@@ -240,18 +214,10 @@
         validDataInputLayout.addView(edittext, validEditTextParam);
 
         // middle cvv2 input
-        RelativeLayout middleCvv2InputLayout = new RelativeLayout(activity);
-
         // Unlike the other input rows, this row gets no background of its own. The background name
-        // is passed to the helper instead, so only the 160 pixel input part carries it.
-        middleCvv2InputLayout.setId(MIDDLE_CVV2_INPUT_LAYOUT_ID);
-        RelativeLayout.LayoutParams middleCvv2InputLayoutParam = new RelativeLayout.LayoutParams(
-            LayoutParams.FILL_PARENT, 82);
-        middleCvv2InputLayoutParam.topMargin = 12;
-        middleCvv2InputLayoutParam.addRule(RelativeLayout.ALIGN_LEFT, cardInfoLayout.getId());
-        middleCvv2InputLayoutParam.addRule(RelativeLayout.ALIGN_RIGHT, cardInfoLayout.getId());
-        middleCvv2InputLayoutParam.addRule(RelativeLayout.BELOW, validDataInputLayout.getId());
-        layout.addView(middleCvv2InputLayout, middleCvv2InputLayoutParam);
+        // is passed to getInputEditText instead, so only the 160 pixel input part carries it.
+        RelativeLayout middleCvv2InputLayout = addFormRow(activity, layout, MIDDLE_CVV2_INPUT_LAYOUT_ID,
+            validDataInputLayout.getId(), 12, null);
 
         InputFilter[] cvv2EditTextFilters = new InputFilter[] { new InputFilter.LengthFilter(
             4) };
@@ -297,19 +263,8 @@
         middleCvv2InputLayout.addView(middleCvv2ImgTips, middleCvv2ImgTipsParam);
 
         // middle phone num input
-        RelativeLayout phoneNumInputLayout = new RelativeLayout(activity);
-        phoneNumInputLayout.setId(MIDDLE_PHONE_NUM_INPUT_LAYOUT_ID);
-        phoneNumInputLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity, FusionField.mResPath
-            + "a00000single_input_bg_img"));
-        RelativeLayout.LayoutParams phoneInputLayoutParam = new RelativeLayout.LayoutParams(
-            LayoutParams.FILL_PARENT, 82);
-        phoneInputLayoutParam.topMargin = 12;
-        phoneInputLayoutParam.addRule(RelativeLayout.ALIGN_LEFT, cardInfoLayout.getId());
-        phoneInputLayoutParam.addRule(RelativeLayout.ALIGN_RIGHT, cardInfoLayout.getId());
-        // Anchors below the CVV2 row. Inserting a new row anywhere in the chain means repointing
-        // the BELOW rule of the row that follows it.
-        phoneInputLayoutParam.addRule(RelativeLayout.BELOW, middleCvv2InputLayout.getId());
-        layout.addView(phoneNumInputLayout, phoneInputLayoutParam);
+        RelativeLayout phoneNumInputLayout = addFormRow(activity, layout,
+            MIDDLE_PHONE_NUM_INPUT_LAYOUT_ID, middleCvv2InputLayout.getId(), 12, "a00000single_input_bg_img");
 
         InputFilter[] phoneNumEditTextFilter = new InputFilter[] { new InputFilter.LengthFilter(
             11) };
@@ -321,15 +276,9 @@
         phoneNumInputLayout.addView(phoneNumEditText, phoneNumEditTextParam);
 
         // agreement layout
-        RelativeLayout agreementLayout = new RelativeLayout(activity);
-        agreementLayout.setId(MIDDLE_AGREEMENT_LAYOUT_ID);
         // The agreement row is also 82 pixels tall, but it has no top margin and no background.
-        RelativeLayout.LayoutParams agreementLayoutParam = new RelativeLayout.LayoutParams(
-            LayoutParams.FILL_PARENT, 82);
-        agreementLayoutParam.addRule(RelativeLayout.ALIGN_LEFT, cardInfoLayout.getId());
-        agreementLayoutParam.addRule(RelativeLayout.ALIGN_RIGHT, cardInfoLayout.getId());
-        agreementLayoutParam.addRule(RelativeLayout.BELOW, phoneNumInputLayout.getId());
-        layout.addView(agreementLayout, agreementLayoutParam);
+        RelativeLayout agreementLayout = addFormRow(activity, layout, MIDDLE_AGREEMENT_LAYOUT_ID,
+            phoneNumInputLayout.getId(), 0, null);
 
         // us agree
         TextView usAgreement = new TextView(activity);
@@ -466,4 +415,29 @@
         // Returns the root. The views inside it can be reached through the public id constants.
         return mainLayout;
     }
+
+    /**
+     * Adds one empty row, 82 raw pixels tall, to the form and returns it. The row copies the left
+     * and right edges of the card info block and sits below the view whose id is aboveId.
+     * Inserting a new row into the chain means passing its id as the aboveId of the row that
+     * follows it. The backgroundName is a picture name without the resource path, or null for a
+     * row with no background.
+     */
+    private RelativeLayout addFormRow(Activity activity, RelativeLayout form, int rowId, int aboveId,
+                                      int topMargin, String backgroundName) {
+        RelativeLayout row = new RelativeLayout(activity);
+        row.setId(rowId);
+        if (backgroundName != null) {
+            row.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity, FusionField.mResPath
+                + backgroundName));
+        }
+        RelativeLayout.LayoutParams rowParam = new RelativeLayout.LayoutParams(
+            LayoutParams.FILL_PARENT, 82);
+        rowParam.topMargin = topMargin;
+        rowParam.addRule(RelativeLayout.ALIGN_LEFT, TOP_CARD_INFO_LAYOUT_ID);
+        rowParam.addRule(RelativeLayout.ALIGN_RIGHT, TOP_CARD_INFO_LAYOUT_ID);
+        rowParam.addRule(RelativeLayout.BELOW, aboveId);
+        form.addView(row, rowParam);
+        return row;
+    }
 }
